The "new group" dialog on the edit-group screen accepts whatever is in the name field. Pressing Done with an empty or whitespace-only name still sends a create-group request, and names are sent with any stray leading or trailing spaces. The result is nameless or oddly padded groups that are hard to tell apart and tidy up later. Done should be unusable until a real name has been typed, and the field should say why. The dialog should stay open in the meantime, and the name that is sent should have surrounding whitespace removed.

Right now `showAlertDialog` builds an `AlertDialog` from a builder and registers the create action as the positive button's `DialogInterface.OnClickListener`. That listener reads the name field and calls `newGroup.setName(editText.getText().toString())`. It then wraps the group with the stored token and email in a `NewGroup`, serialises it with Gson and hands it to `Utils.ensureConnectionSend`. There is no check anywhere along the way. The comment above the name lookup says so plainly: "The name is taken exactly as typed; an empty name is not rejected here."

Three concrete inputs show the effect. If the user opens the dialog, ticks a few switches and presses Done without typing, the JSON carries a group whose name is the empty string. If they type three spaces, the name is "   ". If they type "  Kitchen " with stray spaces from the soft keyboard, the server receives "  Kitchen " exactly. In all three cases the request goes out and the dialog closes. The user probably only finds out later, when the group appears in the list with a blank or odd-looking title.

I want the dialog to prevent the first two cases and normalise the third. For an empty or whitespace-only field, Done stays disabled and the field shows an error once the user has typed something and cleared it. For "  Kitchen ", the group is sent as "Kitchen".

The obvious shortcut is to keep the builder's positive listener and return early when the name is blank. That does not work. The builder wires the positive button so the dialog dismisses itself after the listener runs, whatever the listener does. An early return would silently throw away the user's switch selections along with the empty name, which is worse than today. The standard way around this is to register the positive button with a null listener, create the dialog instead of showing it straight from the builder, and attach a plain `View.OnClickListener` to the button in an `OnShowListener`. The buttons only exist once the dialog has been set up, so `getButton(AlertDialog.BUTTON_POSITIVE)` must be called there and not right after `create()`. A listener installed directly on the button replaces the dialog's own handler, so dismissal happens only when I call `dismiss()` myself.

I also considered validating only on click and showing an error if the name is blank, with Done always enabled. Disabling the button is clearer because the user sees up front that a name is required. A `TextWatcher` on the name field keeps the button state in step with the text. It lives in `android.text`, part of the platform, as do `Editable` and `TextUtils`. `Button` comes from `android.widget`, which the file already imports from. Those four imports are the only new dependencies.

To keep the show listener readable, I am moving the request-building code into a private `sendNewGroup(Group, String)` method. It keeps the exact order and content of today's request: set the name, wrap the group in `NewGroup`, fill token and user from `SharedPreferencesRepo`, serialise with Gson, and send through `Utils.ensureConnectionSend` with the `CustomHandler` built from `MainActivity`'s `mMyApp`. The JSON shape and the send path do not change. The only difference on the wire is that the name is trimmed.

Two small static helpers hold the name logic so that the enabling check and the value actually sent cannot drift apart. `getTrimmedName` returns the field text with `trim()` applied. `isValidGroupName` returns true when that trimmed text is not empty according to `TextUtils.isEmpty`. Both the watcher and the click handler go through them. The error text shown on the field is a private constant next to the adapter field, so the watcher does not repeat a literal.

The watcher sets the error only from `afterTextChanged`. When the dialog first opens, the field is empty and Done is disabled, but no error is shown yet, because the user has not done anything wrong. The error appears only after an edit leaves the field blank, for example typing a letter and deleting it, or typing only spaces. As soon as the trimmed text is non-empty, `setError(null)` clears the message and Done is enabled again.

Because the button is disabled whenever the name is invalid, the click handler does not need its own blank check. Every text change re-evaluates the state, and the initial state is set in `onShow` before the user can interact. The click handler trims the name, sends, and dismisses the dialog it holds a reference to. I am calling that local `groupDialog` so it does not read like the `dialog` parameter of the Cancel listener.

The Cancel button stays as it is: a builder negative button that dismisses. `setCancelable(false)` is kept, so back presses and outside taps still do not close the dialog, and the comment about only Done or Cancel closing it remains true. `newGroup` is still the same instance given to `EditSwitchesWithRoomsAdapter`, so whatever the adapter records on it is still part of the request. The comment above it stays accurate.

The `OnShowListener` fires once per `show()`, and `show()` is called once per dialog. Each tap on the floating button builds a new dialog with its own field, so the watcher is added exactly once per field and never piles up.

The header comment at the top of the class currently says "Done" names the group and sends it. That is now incomplete, so I am rewording it to say Done is only enabled for a non-blank name and that the trimmed name is what gets sent. The in-method comment claiming empty names are not rejected goes away with the code it described.

Nothing outside the dialog moves. `onCreateView`, `onStart` and `RefreshView` are untouched. `CustomHandler` still finds the fragment by its simple class name and calls `RefreshView()`, and `RoomItemsHolderFragment` still creates it with the no-argument constructor and the same tag. No public or package-visible name changes.

A test should check several things. With an empty field, the positive button is disabled right after the dialog is shown and the field has no error. Typing "a" and deleting it leaves Done disabled and sets the error. Typing only spaces keeps Done disabled. Typing "  Kitchen " enables Done, and clicking it sends JSON whose group name is "Kitchen", with token and user taken from preferences as before. After a valid Done, the dialog is dismissed. Cancel still dismisses without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Lists the automation data's groups in a one-column editable grid and lets the user create a new
  * group through a dialog. The floating button opens a dialog with a name field and a switch list
- * whose EditSwitchesWithRoomsAdapter is given a fresh Group. "Done" names that same Group, wraps
- * it with the stored token and email in a NewGroup, and sends it as JSON through
- * Utils.ensureConnectionSend. onStart rebinds the grid each time the fragment starts.
+ * whose EditSwitchesWithRoomsAdapter is given a fresh Group. "Done" stays disabled, and the name
+ * field shows an error after an edit, while the name is empty or only whitespace. Once pressed,
+ * "Done" names that same Group with the trimmed name, wraps it with the stored token and email in
+ * a NewGroup, and sends it as JSON through Utils.ensureConnectionSend. onStart rebinds the grid
+ * each time the fragment starts.
  */
 package com.lanvonor.homeautomation;
 
@@ -17,10 +19,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +38,8 @@
 import java.util.ArrayList;
 
 public class EditGroupFragment extends Fragment {
+    private static final String EMPTY_NAME_ERROR = "Enter a group name";
+
     private GroupsEditDragableAdapter groupsDragableAdapter;
 
     @Override
@@ -86,26 +94,9 @@
         switchesListView.setAdapter(adapter);
         // this is set the view from XML inside AlertDialog
         builder.setView(view);
-        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The name is taken exactly as typed; an empty name is not rejected here.
-                newGroup.setName(editText.getText().toString());
-                NewGroup newGroupJson = new NewGroup();
-                newGroupJson.group = newGroup;
-
-                SharedPreferencesRepo prefs = new SharedPreferencesRepo(getActivity());
-                newGroupJson.token = prefs.getToken();
-                newGroupJson.user = prefs.getEmail();
-                Gson gson = new Gson();
-                String json = gson.toJson(newGroupJson);
-                // Assumes the activity is a MainActivity to reach mMyApp for the connection
-                // handler.
-                Utils.ensureConnectionSend(json, CustomHandler.Instance(((MainActivity) getActivity()).mMyApp));
-                dialog.dismiss();
-            }
-
-        });
+        // The click listener is attached once the dialog is shown, so the builder does not
+        // dismiss the dialog on its own and Done can be kept disabled while the name is blank.
+        builder.setPositiveButton("Done", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -114,7 +105,62 @@
         });
         // Back presses and outside taps do not close the dialog; only Done or Cancel does.
         builder.setCancelable(false);
-        builder.show();
+        final AlertDialog groupDialog = builder.create();
+        groupDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The buttons only exist once the dialog has been shown.
+                final Button doneButton = groupDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                doneButton.setEnabled(isValidGroupName(editText));
+                doneButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendNewGroup(newGroup, getTrimmedName(editText));
+                        groupDialog.dismiss();
+                    }
+                });
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean valid = isValidGroupName(editText);
+                        doneButton.setEnabled(valid);
+                        editText.setError(valid ? null : EMPTY_NAME_ERROR);
+                    }
+                });
+            }
+        });
+        groupDialog.show();
+    }
+
+    private static String getTrimmedName(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isValidGroupName(EditText editText) {
+        return !TextUtils.isEmpty(getTrimmedName(editText));
+    }
+
+    private void sendNewGroup(Group newGroup, String name) {
+        newGroup.setName(name);
+        NewGroup newGroupJson = new NewGroup();
+        newGroupJson.group = newGroup;
+
+        SharedPreferencesRepo prefs = new SharedPreferencesRepo(getActivity());
+        newGroupJson.token = prefs.getToken();
+        newGroupJson.user = prefs.getEmail();
+        Gson gson = new Gson();
+        String json = gson.toJson(newGroupJson);
+        // Assumes the activity is a MainActivity to reach mMyApp for the connection
+        // handler.
+        Utils.ensureConnectionSend(json, CustomHandler.Instance(((MainActivity) getActivity()).mMyApp));
     }
 
     @Override
